When a configuration check carries no HTTP result, the health check still treats the connection to the Local Datacenter as failed. It reports a warning and says it couldn't connect, although nothing says that a connection was tried. If the same evaluator is fed twice, an HTTP result from the earlier check also carries over into the later one. A missing HTTP result should count as no finding, in both the status and the message, just as a missing time sync result already does. Reported successes and failures must keep their present status and wording, so that operators can trust the warning.

The fault comes from how the HTTP result is stored. successfulHttpCheck is a primitive boolean that starts out false, and setConfigCheckStatus only overwrites it when getHttpCheck returns something other than null. On a fresh evaluator a null therefore leaves the field at false, which is the same value a reported failure would give it. Nothing downstream can tell "the check failed" from "nobody told us". ConfigHealthCheckRunner creates a new evaluator and then passes it the status, so on that path a missing result always turns into a failure.

The same lines have a second effect. When one evaluator receives two statuses, the pull, sync and performance values are all replaced by the second status, but a null HTTP result leaves the first one standing. The evaluator then describes a mixture of two checks. The comment there says this is deliberate, but I see no good reason for one of the four values to outlive the status it came with. If the first check fails over HTTP and the second reports nothing about it, the second still complains about the connection.

The class already has an answer for a missing result. ldcInTimeSync is boxed so that null can mean that no sync result was reported, and isLdcInTimeDrift only returns true when the value is present and false. I want the HTTP result to follow the same rule: a boxed field that starts as null, is assigned straight from the status every time, and is read through a small hasHttpCheckFailed method. That removes the stale value and the false failure together, because null now survives as its own state.

The simplest alternative is to start the primitive at true. It would cure the fresh evaluator, but a failure from an earlier status would still leak into a later one, and the field would claim a success that never happened. Another option is to keep the warning and say that the connection was not checked. That is arguably more cautious, since a missing check becomes visible, but it would treat a missing HTTP result more harshly than a missing sync result and raise a warning with no fault behind it. I prefer one rule for both.

The status and the message have to move together, otherwise an OK could arrive with a complaint attached. getFinalState tests the HTTP flag once, but getMessage tests it in both the successful and the failed pull branch. Both branches add the same three findings in the same order: performance data, clock drift, connection. The connection text is also identical, since getBadHttpMessage builds the same words that the first branch spells out. I will let each branch write only its opening and add the findings once afterwards, so the new rule has a single home in the message and the wording and order stay as they are.

Take a fresh evaluator with a successful pull, recent performance data, sync true, a null HTTP result and the URL set to ldc-a. Today getFinalState gives WARN and the message is "Retrieved configuration. Couldn't connect to ldc-a". With the new rule the status is OK and the message is just "Retrieved configuration.". If the HTTP result is false instead, both versions give WARN and the longer message, and if it is true both give OK and the short one.

A failed pull with no HTTP result also loses the connection sentence, while its opening and any ping text remain. The same goes for reading the message before any status has been set, where the connection sentence today would end in "null" because no URL is known yet. Unboxing is safe because hasHttpCheckFailed tests for null before it negates the value. Callers need no adjustment, as the public methods keep their signatures, but anything that relies on a warning for an absent HTTP result will notice the difference.

Tests should pin a null HTTP result on an otherwise healthy status, checking state and message together, and the same null on a failed pull. One more should feed a false result and then a null one to the same evaluator and expect no connection complaint the second time. Cases with an explicit false, in both pull outcomes, should guard the exact existing text, including the order when all three findings apply. It still has to be checked whether an existing test leaves the HTTP result unset and expects the connection sentence.

@@ -21,7 +21,11 @@
 	 * only when the pull failed.
 	 */
 	private final List<String> badIps = new ArrayList<String>();
-	private boolean successfulHttpCheck = false;
+	/**
+	 * Boxed so that null can mean no HTTP result was reported; hasHttpCheckFailed treats null as
+	 * not failed.
+	 */
+	private Boolean successfulHttpCheck = null;
 	private boolean ldcHasRecentPerformanceData = true;
 	/**
 	 * Boxed so that null can mean no sync result was reported; isLdcInTimeDrift treats null as in
@@ -42,7 +46,7 @@
         if (!ldcHasRecentPerformanceData)
         	return ErdcTransientState.CRIT;
 
-        if(isLdcInTimeDrift() || !successfulHttpCheck)
+        if(isLdcInTimeDrift() || hasHttpCheckFailed())
         	return ErdcTransientState.WARN;
 
         return ErdcTransientState.OK;
@@ -53,14 +57,6 @@
 
 		if(successfulPull) {
 			message = "Retrieved configuration.";
-			if (!ldcHasRecentPerformanceData)
-				message = message + " The Local Datacenter does not have recent performance data.";
-
-			if (isLdcInTimeDrift())
-				message = message + " The up.time core clock on the Local Datacenter is off by more than 1 minute.";
-
-			if(!successfulHttpCheck)
-				message = message + " Couldn't connect to " + ldcUrl;
 		} else {
 			message = "Failed retrieving configuration";
 			// Bad IPs are joined with ", ", so two entries read as one comma-separated list inside
@@ -70,20 +66,26 @@
 			} else {
 				message = message + ". Ping failed on " + getBadIpList() + ".";
 			}
-			if (!ldcHasRecentPerformanceData)
-				message = message + " The Local Datacenter does not have recent performance data.";
+		}
 
-			if (isLdcInTimeDrift())
-				message = message + " The up.time core clock on the Local Datacenter is off by more than 1 minute.";
+		if (!ldcHasRecentPerformanceData)
+			message = message + " The Local Datacenter does not have recent performance data.";
 
-			if (!successfulHttpCheck)
-				message = message + " " + getBadHttpMessage(ldcUrl);
-		}
+		if (isLdcInTimeDrift())
+			message = message + " The up.time core clock on the Local Datacenter is off by more than 1 minute.";
+
+		if (hasHttpCheckFailed())
+			message = message + " " + getBadHttpMessage(ldcUrl);
+
 		return message;
 	}
 
 	private boolean isLdcInTimeDrift() {
 		return ldcInTimeSync != null && !ldcInTimeSync;
+	}
+
+	private boolean hasHttpCheckFailed() {
+		return successfulHttpCheck != null && !successfulHttpCheck;
 	}
 
 	private String getBadIpList() {
@@ -112,11 +114,8 @@
 		successfulPull = configCheckStatus.getConfigPull();
 		ldcInTimeSync = configCheckStatus.getInTimeSync();
 		ldcHasRecentPerformanceData = configCheckStatus.getHasRecentPerformanceData();
-    	Boolean httpCheck = configCheckStatus.getHttpCheck();
-		// keep the previous result when no http check was reported
-		if(httpCheck != null) {
-    		successfulHttpCheck = httpCheck;
-		}
+		// may be null when no http check was reported, which also clears any earlier result
+		successfulHttpCheck = configCheckStatus.getHttpCheck();
 	}
 
 }
